The collapsible header claims more scroll and fling than it uses. When an upward drag takes the header to its minimum height, the rest of that drag is lost instead of scrolling the list, and the same happens to a downward drag that reaches the maximum. After a downward fling, the velocity reported as consumed is really the velocity left over, so an outer scroll container is told the wrong amount. Each drag and fling should report exactly the share the header used, and a header already at full height should leave a downward fling alone.

The nested scroll contract is that each callback returns the part of `available` it consumed, and the caller passes the remainder on. This class breaks that contract in three callbacks. The height itself always ends up correctly clamped, so the fault is only in what the callbacks return, and it shows up as movement that disappears at the header's limits or velocity that is misattributed.

In `onPreScroll`, an upward delta is added to the height, the height is clamped between `headerHeightPx` and `headerMaxHeightPx`, and then `Offset(0f, available.y)` is returned regardless of how much the clamp absorbed. With a height of 110, a minimum of 100 and a delta of -30, the header shrinks by 10 but the callback returns -30, so the child gets nothing from that event. The existing comment even records this. The right answer is -10, which leaves -20 for the child, so the content starts moving in the same event in which the header finishes collapsing.

`onPostScroll` has the mirror image of the problem. With a height of 290, a maximum of 300 and 25 left over by the child, the header grows by 10 and the callback still returns 25. It should return 10, so that the other 15 remains available to an outer scroll container. The child has already had its turn at this point, so the loss matters only when there is a parent, but the class has no way to know whether there is one and should report honestly either way.

`onPostFling` is wrong in a different way, because it returns `remainingVelocity`, which is the velocity left at the last decay frame, where the consumed velocity is expected. If the decay runs to its end from 2000, the remaining velocity is about 0, so the header claims to have used nothing after absorbing the entire fling. If the header hits its maximum while 1500 is left, it returns 1500 and the parent is offered only 500, when those two figures should be the other way round. Returning `available.y - remainingVelocity` gives about 2000 in the first case and 500 in the second.

There is also a case where the header cannot take any fling at all. When the height is already at `headerMaxHeightPx`, the present code still starts the decay and only cancels once a frame shows that the header is not following. Even with the corrected return value, that would charge the header for velocity lost in those frames although it never moved. I extend the early return so that a full-height header gives back `superResult`, as zero and upward velocities already do. The negated form of the velocity comparison stays as it is.

All three callbacks need the same operation, which is to move the height, clamp it and say how much was used. I could repair each return separately by remembering the old height before each write, but the fling loop already does that in its own way, and a third copy of the arithmetic is how the callbacks drifted apart. A private `consumeDelta` that does the move and returns the used part lets the drag callbacks pass its result straight into an `Offset` and lets the fling loop compare it with the frame's delta. The constructor and the overridden signatures do not change.

The helper also writes the state once. The drag callbacks currently store the unclamped sum in `heightState` and then store the clamped value over it, so in the first example the state briefly holds 80, which is below the minimum of 100. That probably goes unnoticed in practice, since composition is unlikely to read the value between the two writes, but computing the clamped height first removes the question altogether.

Two numeric details need care. Subtracting the old height from the new one can differ from the delta by a rounding error, which would hand the child a meaningless sliver of scroll even though the header took everything. So when the clamp does not alter the target, the helper returns the delta itself. When the clamp does act, it returns the difference between the two heights.

The other detail is a height that starts outside its bounds, which the types do not rule out. If the height is 80 with a minimum of 100, and 5 is left over from a downward drag, the clamp jumps the height to 100, a move of 20. Reporting 20 would claim more than was offered, so the result is limited to the range between zero and the delta, which gives 5, as today. The sign then also always matches the direction of the drag.

The fling loop keeps its 0.5 tolerance and its bookkeeping of `lastValue` and `remainingVelocity`, because stopping the decay when the header stops following is still right. On the frame that hits the limit, the distance the header did not use is dropped, and only the velocity is passed on. Turning that distance into extra scroll would need a dispatcher that this class does not have, and it is at most one frame of movement.

Tests should pin down the -10 and 10 results from the drag examples together with the final heights of 100 and 300, and check that a drag staying inside the bounds still returns its full delta. For flings, one test should let the decay finish and expect roughly the whole incoming velocity back, and another should hit the maximum midway and expect the consumed and remaining parts to add up to the input. A last one should start at the maximum and expect zero consumption with the height untouched. Any outer container that was tuned around the old fling result will now receive different leftover velocity, so nested uses still have to be checked by hand.

@@ -3,6 +3,8 @@
  * between headerHeightPx and headerMaxHeightPx. Upward drags go to the header first, shrinking it
  * before the child scrolls. Downward drags reach the header only after the child has used what it
  * can, and they grow it. A downward fling left over by the child decays into further growth.
+ * Every callback reports as consumed only the part the header used, so the rest stays available to
+ * the child or the parent.
  * heightState is the only shared state and is read and written through getHeight and setHeight.
  */
 package com.gartevia.reddit.presentation.userdetail
@@ -26,19 +28,11 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
-        val isScrollingUp = delta < 0
-        return if (isScrollingUp) {
-            // Shrinks the header only while it is above the minimum, and reports the full delta as
-            // consumed even when clamping absorbs part of it: a height of 110, a minimum of 100
-            // and a delta of -30 set 100 but return -30.
-            if (getHeight(heightState) > headerHeightPx) {
-                setHeight(heightState, available.y + getHeight(heightState))
-                setHeight(heightState,
-                    getHeight(heightState).coerceIn(headerHeightPx, headerMaxHeightPx))
-                Offset(0f, available.y)
-            } else {
-                Offset.Zero
-            }
+        // Shrinks the header only while it is above the minimum, and leaves the child what the
+        // header cannot use: a height of 110, a minimum of 100 and a delta of -30 set 100 and
+        // return -10.
+        return if (delta < 0 && getHeight(heightState) > headerHeightPx) {
+            Offset(0f, consumeDelta(delta))
         } else {
             Offset.Zero
         }
@@ -46,18 +40,10 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
-        val isScrollingDown = delta > 0
-        return if (isScrollingDown) {
-            // Grows the header only while it is below the maximum, using what the child left over
-            // in available.
-            if (getHeight(heightState) < headerMaxHeightPx) {
-                setHeight(heightState, available.y + getHeight(heightState))
-                setHeight(heightState,
-                    getHeight(heightState).coerceIn(headerHeightPx, headerMaxHeightPx))
-                Offset(0f, available.y)
-            } else {
-                Offset.Zero
-            }
+        // Grows the header only while it is below the maximum, using what the child left over in
+        // available, and leaves the parent what the header cannot use.
+        return if (delta > 0 && getHeight(heightState) < headerMaxHeightPx) {
+            Offset(0f, consumeDelta(delta))
         } else {
             Offset.Zero
         }
@@ -66,9 +52,9 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Post touch fling
         val superResult = super.onPostFling(consumed, available)
-        // Only leftover downward velocity is handled, and zero or upward velocity returns the
-        // default result.
-        if (!(available.y > 0)) {
+        // Only leftover downward velocity is handled, and only while the header can still grow.
+        // Zero or upward velocity, or a header at its maximum, returns the default result.
+        if (!(available.y > 0) || getHeight(heightState) >= headerMaxHeightPx) {
             return superResult
         }
         var lastValue = 0f
@@ -81,18 +67,30 @@
             // Value starts at 0, so delta is the distance travelled since the last frame and is
             // added to the current height.
             val delta = value - lastValue
-            val oldHeight = getHeight(heightState)
-            setHeight(heightState,
-                (oldHeight + delta).coerceIn(headerHeightPx, headerMaxHeightPx))
-            val consumed = abs(oldHeight - getHeight(heightState))
+            val consumed = consumeDelta(delta)
             lastValue = value
             remainingVelocity = velocity
             // Tolerate rounding errors; stop once the header no longer consumes the whole delta
             if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
         }
-        // Returns the velocity seen at the last decay frame, whether the animation finished or was
-        // cancelled.
-        return Velocity(0f, remainingVelocity)
+        // Returns the velocity spent by the decay. Whatever was left at the last frame, whether the
+        // animation finished or was cancelled, stays available to the parent.
+        return Velocity(0f, available.y - remainingVelocity)
+    }
+
+    // Moves the height by delta within its bounds, writing the state once, and returns the part of
+    // delta that the header used.
+    private fun consumeDelta(delta: Float): Float {
+        val oldHeight = getHeight(heightState)
+        val target = oldHeight + delta
+        val newHeight = target.coerceIn(headerHeightPx, headerMaxHeightPx)
+        setHeight(heightState, newHeight)
+        // An unclamped move used the whole delta. Returning delta itself keeps rounding in the
+        // subtraction below from leaving a tiny remainder.
+        if (newHeight == target) return delta
+        // A height that starts outside its bounds can jump further than delta, or against it, so
+        // the result is kept between zero and delta.
+        return (newHeight - oldHeight).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
     }
 
     private fun getHeight(state: MutableState<Float>): Float = state.value
